When a push is tapped while a picture-in-picture or floating window is up, the target screen opens a fixed 120 ms after the dismiss request, whether or not the window has gone. On a slow teardown the target starts while the old window is still showing. The target should open once the window has closed, within a bounded wait so that a tap is never lost to a window that stays up. If another push is tapped during the wait, only the latest one should open. Taps without an active session should still navigate immediately.

When a session is active, runAfterDismissingPip posts LivePipDismissForPushEvent, calls bringMainTaskToFront, and then schedules navigate with mainHandler.postDelayed after NAVIGATE_DELAY_MS, which is 120. Nothing checks the session again when that callback fires. The callback logs that the main task is in front and calls navigate, so the delay is only a guess at how long the teardown takes.

The guess fails when the window closes slowly. Suppose the activity in picture-in-picture mode needs 200 ms to finish. Today navigate runs at 120 ms, while that activity is still in PiP mode, and the target screen starts against a session that is still closing. I want the state checked at 120 ms and then again every 60 ms. In the same example the checks at 120 and 180 ms still find the window, and the check at 240 ms finds it gone and navigates.

Simply raising the constant would be the smaller change, but it would slow every tap that needs a dismissal and still be a guess. Repeating the check lets a fast teardown navigate at 120 ms, exactly as now, and makes only the slow ones wait. I keep the 120 ms as the earliest moment, because it also gives the main task time to come forward, and the window being gone says nothing about that.

The wait needs an upper bound, since a flow state that is never reset would otherwise hold the navigation back forever. I take a deadline of 600 ms from the dismissal, measured with SystemClock.uptimeMillis, which is the clock that postDelayed itself uses. If the window is still up at the deadline, the code logs a warning and navigates anyway. That matches what a stuck window gets today, only later: at about 600 ms instead of 120.

The question to repeat is not quite the one isActivePipOrFloatSession answers. That function also returns true for a pending restore record in LivePipRestoreStore, which can exist with no window on screen. Whether the dismiss event clears the record still has to be checked in its subscribers. If it does not, polling the full check would hold every such tap until the deadline for nothing. I therefore move the on-screen signals into isPipOrFloatShowing, and isActivePipOrFloatSession becomes that result or a pending record. With only a record left, navigation still happens after 120 ms.

The public answer of isActivePipOrFloatSession stays the same, because the same signals are still joined by a logical or. The record is now read last instead of second, which matters only if reading it has a side effect, and for a getter that is unlikely. PushDirectIntentInterceptor calls this function directly, so its meaning must not narrow to visible windows.

A longer wait makes overlapping taps more likely, and they already misbehave. Say tap A starts a dismissal at 0 ms, the window is gone at 100 ms, and tap B arrives at 110 ms. Today B finds no session and navigates at once, and then A's callback fires at 120 ms and opens the older target on top. Calling mainHandler.removeCallbacksAndMessages(null) before the session check drops A's pending navigation in both branches, so only B opens. The handler is private to this object and carries nothing but these navigations, so no extra field is needed to track the pending one.

Cancelling does not break a navigate block that itself leads to another runAfterDismissingPip call, which may well happen when the interceptor hands over to openLive. By then the running callback has left the queue, so the inner call has nothing of its own to remove. A caller off the main thread could still slip in between a check and its repost, but taps are probably handled on the main thread, so I do not add a lock for that.

Tests should pin down five cases with a controlled main looper. Without a session, navigate runs before runAfterDismissingPip returns. With a window gone by 120 ms, it runs at 120 ms. With one gone at 200 ms, it runs at the 240 ms check and exactly once. With one that never closes, it runs once, at about 600 ms. With a second call during the wait, only the second navigate runs. A record-only session should also be covered, to show that it keeps the 120 ms delay.

@@ -2,7 +2,8 @@
  * Runs the navigation for a push tap, either at once or after tearing down a live
  * picture-in-picture or floating-window session. Without such a session, navigate runs
  * synchronously on the caller's thread. With one, the code posts a dismiss event, asks for the
- * main task to come forward, and runs navigate on the main looper after a short delay.
+ * main task to come forward, and runs navigate on the main looper once the window is gone or a
+ * bounded wait has run out. A newer tap replaces a navigation that is still waiting.
  * PushPipRouteHelper also reads isActivePipOrFloatSession for its diagnostics.
  */
 package com.kh.redball.push
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.kh.redball.utils.LiveFloatingWindowManager
 import com.kh.redball.utils.LivePipRestoreStore
@@ -19,11 +21,14 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 推送点击：若存在 PiP / 小窗，先通知承载页关闭（[LivePipDismissForPushEvent]），再拉起主任务后延迟跳转目标页。
+ * 推送点击：若存在 PiP / 小窗，先通知承载页关闭（[LivePipDismissForPushEvent]），再拉起主任务，待窗口关闭（或等待超时）后跳转目标页。
  */
 object PushPipDismissHelper {
     const val TAG = PushPipRouteHelper.TAG
     private const val NAVIGATE_DELAY_MS = 120L
+    private const val DISMISS_POLL_MS = 60L
+    // Counted from the dismissal; navigate runs then even if the window is still up.
+    private const val MAX_DISMISS_WAIT_MS = 600L
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun runAfterDismissingPip(
@@ -33,6 +38,8 @@
     ) {
         Log.w("RB_PUSH_ENTRY", "runAfterDismissingPip enter source=$source host=${host.javaClass.simpleName}")
         PushPipRouteHelper.logContext("$source.beforeNavigate", host)
+        // Only the latest tap counts: drop a navigation that is still waiting for its dismissal.
+        mainHandler.removeCallbacksAndMessages(null)
         if (!isActivePipOrFloatSession()) {
             Log.w("RB_PUSH_ENTRY", "$source: 无活跃 PiP/小窗，直接跳转")
             Log.d(TAG, "$source: 无活跃 PiP/小窗，直接跳转")
@@ -41,23 +48,47 @@
         }
         Log.w("RB_PUSH_ENTRY", "$source: 检测到 PiP/小窗，关闭后跳转目标页")
         Log.d(TAG, "$source: 关闭 PiP/小窗，拉起主任务后跳转")
-        // The dismiss event goes out before the task switch, and navigate waits 120 ms so the main
-        // task can come forward before the target screen is started.
+        // The dismiss event goes out before the task switch, and the first check waits 120 ms so
+        // the main task can come forward before the target screen is started.
+        val deadline = SystemClock.uptimeMillis() + MAX_DISMISS_WAIT_MS
         EventBus.getDefault().post(LivePipDismissForPushEvent())
         LiveRoomRouteCoordinator.bringMainTaskToFront(host, "PushPipDismissHelper:$source")
         mainHandler.postDelayed({
-            PushPipRouteHelper.logContext("$source.afterBringMain", host)
-            Log.w("RB_PUSH_ENTRY", "$source: 主任务已前台，开始 navigate")
-            navigate()
+            navigateOnceDismissed(host, source, deadline, navigate)
         }, NAVIGATE_DELAY_MS)
     }
 
+    private fun navigateOnceDismissed(
+        host: Activity,
+        source: String,
+        deadline: Long,
+        navigate: () -> Unit
+    ) {
+        val stillShowing = isPipOrFloatShowing()
+        if (stillShowing && SystemClock.uptimeMillis() < deadline) {
+            mainHandler.postDelayed({
+                navigateOnceDismissed(host, source, deadline, navigate)
+            }, DISMISS_POLL_MS)
+            return
+        }
+        PushPipRouteHelper.logContext("$source.afterBringMain", host)
+        if (stillShowing) {
+            Log.w("RB_PUSH_ENTRY", "$source: 等待 PiP/小窗关闭超时，仍继续跳转")
+        }
+        Log.w("RB_PUSH_ENTRY", "$source: 主任务已前台，开始 navigate")
+        navigate()
+    }
+
     fun isActivePipOrFloatSession(): Boolean {
-        // Any one of these signals counts: a visible custom floating window, a pending restore
-        // record, a flow state or carrier tied to PiP or the floating window, or a live activity
-        // in PiP mode.
+        // A pending restore record counts as a session even when no window is on screen.
+        return isPipOrFloatShowing() ||
+            LivePipRestoreStore.getPendingRestore(BaseApplicationBridge.applicationContext()) != null
+    }
+
+    private fun isPipOrFloatShowing(): Boolean {
+        // Any one of these signals counts: a visible custom floating window, a flow state or
+        // carrier tied to PiP or the floating window, or a live activity in PiP mode.
         if (LiveFloatingWindowManager.isFloatingVisible) return true
-        if (LivePipRestoreStore.getPendingRestore(BaseApplicationBridge.applicationContext()) != null) return true
         val flow = LiveVideoStreamFlowManager.snapshot()
         if (flow.state == LiveVideoStreamFlowManager.State.PictureInPicture ||
             flow.state == LiveVideoStreamFlowManager.State.FloatingWindow ||
